The car tuner page test covers only one gesture: a single upward drag of the first band, then back. Nothing checks a drag below the middle, where the saved bands should turn negative, or a second drag that corrects the first. The test's own comments say that back is what writes the preset, yet the file is never looked at before back is pressed, so a page that saved on every slider move would still pass. Please cover these cases and keep every existing check, so that a wrong sign, a stale value or an early write is caught.

The present test writes a preset with bass settings, opens the page, reports the first band slider at 1800, sends the back key and loads using.eq again. It then expects bands to be enabled, band 0 to hold 200, band 1 to hold 600 and speaker to come back as 60. That is a good round trip, but it is one path through the page, with one move in one direction.

The scale can be read off the values in the test. The comment says the band is dragged up by 600 and the progress is 1800, so the middle of the slider is at 1200 and the stored value is the progress minus 1200. Band 0 follows at a third, which gives 200. A page that lost the sign, for example by storing the distance from the middle, would produce exactly the same 600 and 200 here. Only a progress below 1200 tells the two apart.

The second gap is in the words "Back is what writes the edited preset to using.eq". The test loads the file only after the key event, so it shows that the values are in the file by then, not that back put them there. If the page saved from its progress callback, all four final assertions would hold just the same. As the comment states a rule about when the user's in-use preset changes, I want an assertion behind it.

The third gap is a corrected drag. People overshoot and pull the slider back, so the page sees several progress values before it sees back. With a single report, a page that keeps the first value, or adds each new one to the last, passes unnoticed. Moving up to 1800 and then down to 600 covers both this and the sign. Under the rule above, 600 is 600 below the middle, so band 1 should hold -600 and band 0 should hold -200. A page that kept the first move would give 600 and 200, and one that summed the two would end at 0.

All of this fits in one additional test, because the gestures form one natural sequence: open, drag up, drag down, confirm the file has not changed, press back, read the result. The alternative is to append these steps to the existing test after its last assertion. I don't want that, since the page has already handled back by then and has probably closed itself, and a failure there would no longer say which behaviour broke. A test with its own folder and its own page is clearer.

A second test needs the same long setup, so copying it would be the worst part of the change. I turn the setup into openPage, which takes the file and returns the attached page, and leave the statements that build the preset and the arguments as they are. The drag becomes dragFirstBand, which still sets the progress and also reports it directly with fromUser true, for the reason the current comment gives. Pressing back and loading the file become pressBackAndLoad. The first test then reads as open, check the fjv slider, drag, back, compare, with the same numbers as today.

For the untouched file I compare raw bytes and not loaded bands. Loading would make me state what the bands of a freshly saved preset hold, and nothing here tells me that. Bytes need no such knowledge and also notice a change to the bass settings. I take the snapshot after the page has opened, not before, so the test makes no claim about whether opening rewrites the file; its subject is what a drag does. The comparison comes after both drags, so a write triggered by either one shows up, unless it happened to leave identical content.

Two things rest on the page itself and have to be checked by running the test. One is that it really holds edits in memory until back, as the comments say. The other is that the stored format carries negative bands, which is very likely for an equalizer whose slider has its middle at 1200. If either proves false, the test has found something worth knowing, and the expectation should not simply be relaxed.

What the new case should pin down, then, is four things after back: bands enabled, band 0 at -200, band 1 at -600 and speaker still 60, along with unchanged bytes before it. The header comment describes a single move and a single test, so its wording has to follow. Apart from that, only two imports are needed, assertArrayEquals from JUnit and Files from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Writes a preset with bass settings to a temporary using.eq, then opens the car tuner page with
- * paths for the in-use, rec and custom files. It moves the first band slider, presses back and
- * loads the file again to check what was saved. The back key is what writes the preset; the
- * temporary folder rule removes the files after the test.
+ * paths for the in-use, rec and custom files. The tests move the first band slider, press back and
+ * load the file again to check what was saved, and that a move alone leaves the file as it was. The
+ * back key is what writes the preset; the temporary folder rule removes the files after each test.
  */
 package com.zaltatro.android.app.eq.fragment.car;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqCarTunerFragmentTest {
@@ -33,9 +35,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aSliderMoveIsSavedToThePresetOnBack() throws Exception {
-        File using = folder.newFile("using.eq");
+    // Saves a preset with bass settings to the given file and opens the page on it.
+    private EqCarTunerFragment openPage(File using) throws Exception {
         EqPreset preset = new EqPreset();
         // The fourth value, 10, shows on the fjv slider below; the third, 60, comes back unchanged
         // as speaker after the save.
@@ -55,22 +56,37 @@
         // class-name tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        EqCarTunerFragment page = (EqCarTunerFragment) activity.getSupportFragmentManager()
+        return (EqCarTunerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(EqCarTunerFragment.class.getName());
+    }
+
+    // setProgress alone is not relied on; the change is reported to the page directly with
+    // fromUser true, as a drag would report it.
+    private void dragFirstBand(EqCarTunerFragment page, int progress) {
+        SeekBar firstBand = page.getView().findViewById(R.id.a7c);
+        firstBand.setProgress(progress);
+        page.onProgressChanged(firstBand, progress, true);
+    }
+
+    // Back is what writes the edited preset to using.eq.
+    private EqPreset pressBackAndLoad(EqCarTunerFragment page, File using) throws Exception {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        EqPreset saved = new EqPreset();
+        saved.load(using.getPath());
+        return saved;
+    }
+
+    @Test
+    public void aSliderMoveIsSavedToThePresetOnBack() throws Exception {
+        File using = folder.newFile("using.eq");
+        EqCarTunerFragment page = openPage(using);
 
         SeekBar speaker = page.getView().findViewById(R.id.fjv);
         assertEquals(10, speaker.getProgress());
         // the user drags the first band up by 600: it drives band 0 at a third
-        SeekBar firstBand = page.getView().findViewById(R.id.a7c);
-        firstBand.setProgress(1800);
-        // setProgress alone is not relied on; the change is reported to the page directly with
-        // fromUser true, as a drag would report it.
-        page.onProgressChanged(firstBand, 1800, true);
-        // Back is what writes the edited preset to using.eq.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dragFirstBand(page, 1800);
 
-        EqPreset saved = new EqPreset();
-        saved.load(using.getPath());
+        EqPreset saved = pressBackAndLoad(page, using);
         // Reading the file back: bands enabled, band 1 holds 600, band 0 holds 200, a third of
         // that.
         assertEquals(1, saved.getEqBands().enabled);
@@ -78,4 +94,23 @@
         assertEquals(600, saved.getEqBands().bands[1]);
         assertEquals(60, saved.getBassSettings().speaker);
     }
+
+    @Test
+    public void aMoveDownAfterAMoveUpIsSavedOnlyOnBack() throws Exception {
+        File using = folder.newFile("using.eq");
+        EqCarTunerFragment page = openPage(using);
+        byte[] opened = Files.readAllBytes(using.toPath());
+
+        // the user overshoots, then pulls the band to 600 below the middle, which is at 1200
+        dragFirstBand(page, 1800);
+        dragFirstBand(page, 600);
+        assertArrayEquals(opened, Files.readAllBytes(using.toPath()));
+
+        // Only the last move counts, and both bands keep its sign.
+        EqPreset saved = pressBackAndLoad(page, using);
+        assertEquals(1, saved.getEqBands().enabled);
+        assertEquals(-200, saved.getEqBands().bands[0]);
+        assertEquals(-600, saved.getEqBands().bands[1]);
+        assertEquals(60, saved.getBassSettings().speaker);
+    }
 }
